The test of the school-directory list checks the directories only in managing mode, and only for a directory that is stored before the list opens. A picking list that stays empty would pass, and so would a list that never notices a newly stored directory. Cover both: picking must show the stored directories next to its title and missing button, and an open list must show a directory stored afterwards. Managing and picking should also pass or fail independently, so that a break in one does not hide the other. Keep every existing check.

Today one method, `theModeSetsTitleAndAddButton`, starts the app, stores one `BraveZo`, opens the list in `BraveZoMode.MANAGE` and then, further down, opens a second one in `BraveZoMode.SELECT`. For the managing list it reads `uiState` and expects `listOf(directory)`. For the picking list it keeps only the value of `d`, cast to `ap.d_2`, and checks the title and `fabState.visible`. The picking view model itself is not even held in a variable, so nothing can look at its directories.

That leaves two gaps. Picking exists so that somebody can choose a directory, and an empty picking list is useless, yet it would pass. The other gap is timing: the directory is inserted before `open(BraveZoMode.MANAGE)`, so a view model that reads the store once at creation looks the same as one that follows it. A user who adds a directory and returns to the list would probably notice that difference at once. Beyond that, a failing managing assertion ends the method before the picking assertions run.

I split the method by mode and add a case for the late insert. The alternative is to append more assertions to the single method, but the late insert needs a store that is empty at first, and the existing method fills it in its third statement. Separate methods, each with its own `startApp()`, give that starting point naturally and make the modes fail independently. The insert moves into `storeDirectory()`, which returns the `BraveZo` so that each test compares against the value it stored. The cast on `uiState.value` moves into `directoriesOf()`, because three tests now need it.

For picking, take the stored directory "Springfield schools". If the picking state held an empty list, the present lines would still pass, since they compare only the title "School directory" and the invisible button. With the new lines, `directoriesOf(viewModel).ifEmpty { null }` keeps yielding null for that empty list, so `awaitOnMain` never gets a value and the test should fail. When the state does hold the directory, the result is a list with that one element and the comparison succeeds.

For the late insert, the new test opens the managing list on a fresh store, idles the main looper and expects `emptyList<BraveZo>()`. Then it stores "Springfield schools" and waits for `listOf(directory)`. A view model that loads once stays at the empty list and fails here, whereas under the present order it would already hold the directory on its first read and pass. The empty check matters, because without it the test could not show that the directory arrived after the list opened. I expect the view model to observe the store, so this should pass as the program stands, but that has to be confirmed by running it.

Two points about the surroundings need checking. The empty check relies on each test method getting its own empty database. Robolectric probably provides that by giving each test fresh application files, and `stopKoin` after each test probably drops the old store object. I also assume that `awaitOnMain` lets main-thread work proceed while it waits and gives up after some limit, which the managing check already depends on in the same way. I reuse it for the late insert instead of idling the looper once, because the notification from the database probably comes from a background thread.

The existing checks stay as they are: the managing title "School directories", the visible button with "Add directory", the `NavigateCommand` sent by a click, and the picking title with its hidden button. The click stays in the managing test, since it belongs to the button that only that mode shows. The class comment credits the directories to managing alone, so it has to say that both modes show them and that a directory stored while the list is open counts too.

@@ -26,9 +26,9 @@
 
 /**
  * The school-directory list (its view model as the app's view-model definitions make it) in its two
- * modes: managing shows the directories from the app's school store, its title and an "add" button that
- * opens the directory editor; picking shows the other title and no button. The texts come from the app's
- * strings file.
+ * modes: both show the directories from the app's school store, also one stored while the list is open;
+ * managing has its title and an "add" button that opens the directory editor; picking has the other
+ * title and no button. The texts come from the app's strings file.
  */
 @RunWith(RobolectricTestRunner::class)
 class BraveZoListViewModelTest {
@@ -37,26 +37,52 @@
 
     private fun open(mode: BraveZoMode) = appViewModel<BraveZoListViewModel>(mapOf("mode" to mode))
 
-    @Test
-    fun theModeSetsTitleAndAddButton() {
-        startApp()
+    /** Puts a directory into the started app's school store and returns it. */
+    private fun storeDirectory(): BraveZo {
         val directory = BraveZo("Springfield schools", "https://directory.example/")
         runBlocking { appGet<sk.AppNavigator>().schoolStore().database.braveZoDao().insert(directory) }
+        return directory
+    }
+
+    private fun directoriesOf(viewModel: BraveZoListViewModel) =
+        (viewModel.uiState.value as BraveZoListUiState).braveZo
+
+    @Test
+    fun managingShowsTitleAddButtonAndDirectories() {
+        startApp()
+        val directory = storeDirectory()
         val managing = open(BraveZoMode.MANAGE)
         val appBar = managing.d.value as ap.d_2
         assertEquals("School directories", textOf(appBar.title))
         assertTrue(appBar.fabState.visible)
         assertEquals("Add directory", textOf(appBar.fabState.text))
-        assertEquals(listOf(directory), awaitOnMain { (managing.uiState.value as BraveZoListUiState).braveZo.ifEmpty { null } })
+        assertEquals(listOf(directory), awaitOnMain { directoriesOf(managing).ifEmpty { null } })
 
         var command: Any? = null
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { command = managing.navCommandFlow.first() }
         appBar.fabState.onClick!!.invoke()
         collecting.cancel()
         assertEquals(app.nav.NavigateCommand(SchoolDirectoryEditDestination, false, BraveZoArgs(BraveZoMode.MANAGE), 58), command)
+    }
 
-        val picking = (open(BraveZoMode.SELECT).d.value as ap.d_2)
+    @Test
+    fun aDirectoryStoredWhileTheListIsOpenAppears() {
+        startApp()
+        val managing = open(BraveZoMode.MANAGE)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<BraveZo>(), directoriesOf(managing))
+        val directory = storeDirectory()
+        assertEquals(listOf(directory), awaitOnMain { directoriesOf(managing).ifEmpty { null } })
+    }
+
+    @Test
+    fun pickingShowsTitleAndDirectoriesWithoutAddButton() {
+        startApp()
+        val directory = storeDirectory()
+        val viewModel = open(BraveZoMode.SELECT)
+        val picking = viewModel.d.value as ap.d_2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(directory), awaitOnMain { directoriesOf(viewModel).ifEmpty { null } })
         assertEquals("School directory", textOf(picking.title))
         assertFalse(picking.fabState.visible)
     }
